The vehicle lookup on this screen breaks when things happen out of order. Pressing Fetch Data before the stored service record has loaded gives a "Service not available" toast, even though nothing is wrong. If that record was not found, there is no way to look it up again without leaving the screen. Worse, if the number is edited while a fetch is in flight, the response is shown and proceeded with under the new number. That is another vehicle's owner data. Presses during a fetch also send duplicate requests. Searches should wait for the service record and retry it when it is missing. A response should only be kept for the number it was requested for.

Today the screen has two asynchronous pieces that the view model treats as if they were instant. The first is the service record. `setBinding` calls `fetchService`, which reads the first `tov_get_vehicle_owner_info_tr` row on a `BackgroundTask` and sets the repository's app id in `onPostExecute`. The second is the vehicle request that `searchClick` sends through `repository.tovVehicleInfo`, whose answer comes back on `responseVehicle`. The fragment then passes that answer to `parseVehicleResponse`. Neither piece keeps any record of whether it is still running.

For the service record, the only state is `serviceVehicle` itself. `searchClick` checks it for null and shows "Service not available, please try again" when it is null. A null value can mean two things: the lookup is still running, or it finished and found nothing. A user who types a valid number quickly and presses search right after the fragment opens gets the same toast as a user on a device where the table is really empty. In the second case, nothing ever runs the lookup again, so the screen stays dead until it is recreated, and the toast's "try again" cannot come true.

For the vehicle request, the weakness is in `parseVehicleResponse`. On success it sets `tovData` and then reads `vehicleNo` from the field at the time the response arrives. The comment above that line says so plainly. The class relies on `tovData` and `vehicleNo` together to mean "this data belongs to the number in the field". That pairing is wrong whenever the field changed while the request was in flight.

Take "ABC-123" as an example. The user presses Fetch Data and then edits the field to "ABC-124" before the response lands. The text watcher sees a mismatch with the old `vehicleNo` and clears the `tovData` that is still null anyway. The ABC-123 response then arrives. `tovData` becomes ABC-123's owner and vehicle, `vehicleNo` becomes "ABC-124", and `setData` fills the cards and relabels the button "Proceed". The next press posts `TOV_PROCEED`, and the fragment hands `viewModel.tovData` on in the bundle as if it were ABC-124's data. Nothing stops a second press during the wait either, so a double tap on the button or the keyboard search action sends the same request twice.

The fix I want is to give each of these pieces an explicit lifecycle, and let `searchClick` and `parseVehicleResponse` act on that state. For the service lookup I am adding a small private enum with IDLE, LOADING, READY and MISSING. `fetchService` sets LOADING when it starts. Its `onPostExecute` sets READY when a row was found, in the same place it already sets the app id, and MISSING otherwise. A boolean `searchPending` remembers that the user asked to search while the lookup was not ready.

`searchClick` then behaves like this after `validateForm` passes. On LOADING it marks the search pending and shows the loader. On IDLE or MISSING it does the same and starts `fetchService` again. Only on READY does it send the request. When the lookup finishes, a new `onServiceLoaded` step checks `searchPending`. It clears the flag, and if the state is not READY it hides the loader and shows the same "Service not available, please try again" toast as before. If the state is READY, it validates the field again, because the user may have typed while waiting, and then sends the request.

I prefer this over the simpler option of awaiting the lookup inside `searchClick` or blocking until it completes. The `BackgroundTask` callback is the only place that knows when the lookup is done, and blocking the main thread on it is not an option. I also prefer it over starting a new lookup on every press without tracking LOADING. Pressing three times during a slow read would start three tasks, all writing `serviceVehicle` and calling `setAppID`. With the enum, a press during LOADING only marks the search pending.

I considered a retry counter, but it is not needed. Each press while MISSING starts exactly one lookup. The user gets the toast if it still finds nothing, and can press again later. That matches what the existing message already invites.

For the request, the trimmed number that is sent is stored in `requestedVehicleNo` right before `repository.tovVehicleInfo` is called. It is stored before the call on purpose, in case the repository delivers an error synchronously. The same string goes into `setVehicleRegNo`, so the request and the record cannot drift apart. A non-null `requestedVehicleNo` means a request is in flight, so `searchClick` returns immediately in that case. This covers both the button and the IME search action, because the editor listener calls `searchClick` too.

`parseVehicleResponse` now takes that number into a local and clears the field before anything else. This means every branch, including the failure alerts, ends the in-flight state. On success it compares the sent number with the current trimmed field text, using `equalsIgnoreCase` just as the text watcher compares against `vehicleNo`. If they differ, it shows "Vehicle No. changed, please fetch data again" and returns without touching `tovData`. The watcher has already set the button back to "Fetch Data" and hidden `llData`, so nothing more is needed. If they match, `vehicleNo` is set to the sent number, so the pairing means what the class comment says it means.

With the new code, the ABC-123 example goes differently. The ABC-124 edit keeps `tovData` null and the label "Fetch Data". The ABC-123 response arrives, finds "ABC-124" in the field, shows the toast and leaves `tovData` null. The next press fetches ABC-124. Now take "abc-123 " with a trailing space, where "ABC-123" was sent. The values match once trimmed and case is ignored, so the data is shown and `vehicleNo` is "ABC-123". That is the same outcome the watcher would give.

For the first-press case: the user types "ABC-123" and presses while the lookup is LOADING. Today that gives the toast and nothing else. Now it shows the loader, and when `onPostExecute` reports READY, `onServiceLoaded` revalidates the field and sends the request. If the field has become invalid in the meantime, `validateForm` shows its usual "Please enter valid vehicle No." toast and the loader is hidden.

The loader handling is scattered today. `searchClick` hides the keyboard and shows the loader, and each of the four branches of `parseVehicleResponse` hides it separately. With a second place that can start the wait, and `onServiceLoaded` with three early exits, I am moving this into a `showLoader` that hides the keyboard, sets "Please wait..." and shows `llLoading`, and a matching `hideLoader`. `parseVehicleResponse` calls `hideLoader` once at the top instead of in every branch. This does not change the order relative to `showAlert` in the failure branches, so the visible result is the same. Its leading comment, the `serviceVehicle` and `vehicleNo` javadocs, and the `setBinding` remark about the service-unavailable toast all become false, so each is rewritten.

Callers keep working without change. `searchClick`, `parseVehicleResponse`, `tovData`, `responseVehicle`, `TOV_PROCEED` and `setBinding` keep their signatures, and the fragment still observes `responseVehicle` and reads `tovData` on proceed. The Proceed and HPA branch of `searchClick` is untouched. A response with no matching request, such as a redelivery, still works through the fallback to the field text.

Tests should pin down the following. A response for a number the field no longer holds leaves `tovData` null. A press while a request is in flight does not call the repository a second time. A press during LOADING produces exactly one request once the lookup reports READY. A press while MISSING starts a lookup, and shows the toast only if that lookup also finds nothing.

@@ -49,16 +49,36 @@
     public static final int TOV_PROCEED = 10;
 
     /**
-     * Set by fetchService from the local table; it stays null until that lookup finds a row, and
-     * searchClick will not call the API while it is null.
+     * Set by fetchService from the local table; it stays null until that lookup finds a row.
+     * searchClick only calls the API once serviceState is READY, which implies it is set.
      */
     private Service serviceVehicle;
+
+    /**
+     * Where the lookup of serviceVehicle stands. MISSING means a finished lookup found no row, so
+     * the next search runs the lookup again instead of failing for good.
+     */
+    private enum ServiceState { IDLE, LOADING, READY, MISSING }
+
+    private ServiceState serviceState = ServiceState.IDLE;
+
+    /**
+     * Set when a search is pressed before the service lookup is READY; the search then runs as
+     * soon as the lookup completes, from onServiceLoaded.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * Trimmed registration number of the vehicle request in flight, or null when none is. It is
+     * set just before the repository call and taken back by parseVehicleResponse.
+     */
+    private String requestedVehicleNo = null;
 
     public TaskDetail taskDetail;
     public TOVData tovData ;
     /**
-     * Trimmed registration number behind the current tovData; it starts empty, so any typed text
-     * differs from it.
+     * Trimmed registration number the current tovData was requested for; it starts empty, so any
+     * typed text differs from it.
      */
     private String vehicleNo = "";
 
@@ -84,6 +104,12 @@
 
     public void searchClick()
     {
+        // A request is already in flight; its response decides what the next press does, so
+        // repeated presses do not send the same request again.
+        if (requestedVehicleNo != null) {
+            return;
+        }
+
         // Non-null tovData means a successful fetch for the number still in the field, so this
         // press acts as Proceed rather than a new search.
         if(tovData!=null) {
@@ -100,24 +126,25 @@
         else
         {
             if(validateForm()) {
-                if (serviceVehicle == null) {
-                    showToast("Service not available, please try again");
-                    return;
+                // The loader shown while waiting on the service lookup stays up through the
+                // request that follows it, and is hidden by onServiceLoaded or
+                // parseVehicleResponse.
+                switch (serviceState) {
+                    case LOADING:
+                        searchPending = true;
+                        showLoader();
+                        return;
+                    case IDLE:
+                    case MISSING:
+                        // No service row yet; the lookup runs again and the search waits on it.
+                        searchPending = true;
+                        showLoader();
+                        fetchService();
+                        return;
+                    default:
+                        requestVehicle();
+                        break;
                 }
-
-                // The loader shown here is hidden again by each branch of parseVehicleResponse.
-                CommonUtility.hideKeyboard();
-
-                //for api
-                binding.layoutLoader.tvLoader.setText("Please wait...");
-                binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
-
-                TOVVehicleInfoServiceInvoke serviceInvoke = new TOVVehicleInfoServiceInvoke();
-                serviceInvoke.setVehicleRegNo(binding.etVehicleNo.getText().toString().trim());
-
-                // responseVehicle is handed to the repository rather than a value being returned;
-                // the fragment's observer passes whatever arrives to parseVehicleResponse.
-                repository.tovVehicleInfo(serviceVehicle.getServiceId(),serviceInvoke,responseVehicle);
             }
 
 
@@ -135,6 +162,8 @@
     }
 
     private void fetchService() {
+        serviceState = ServiceState.LOADING;
+
         new BackgroundTask(BaseApplication.getInstance().getActiveActivity()) {
             @Override
             public void doInBackground() {
@@ -149,11 +178,61 @@
             public void onPostExecute() {
                 // The repository's app id is set after the lookup, on the post-execute callback,
                 // and only when a service was found.
-                if (serviceVehicle != null)
+                if (serviceVehicle != null) {
                     repository.setAppID(serviceVehicle.getAppId());
-
+                    serviceState = ServiceState.READY;
+                } else {
+                    serviceState = ServiceState.MISSING;
+                }
+
+                onServiceLoaded();
             }
         }.execute();
+    }
+
+    /**
+     * Runs the search that was pressed while the service lookup was not ready. When the lookup
+     * found nothing, the same toast as before is shown and the next press tries again.
+     */
+    private void onServiceLoaded() {
+        if (!searchPending) {
+            return;
+        }
+        searchPending = false;
+
+        if (serviceState != ServiceState.READY) {
+            hideLoader();
+            showToast("Service not available, please try again");
+            return;
+        }
+
+        // The field may have been edited while the lookup ran, so it is checked again before the
+        // request goes out.
+        if (!validateForm()) {
+            hideLoader();
+            return;
+        }
+
+        requestVehicle();
+    }
+
+    /**
+     * Sends the transfer-data request for the number in the field. The trimmed number is kept in
+     * requestedVehicleNo until the response arrives, so parseVehicleResponse can tell whether the
+     * field still holds the number that was sent.
+     */
+    private void requestVehicle() {
+        showLoader();
+
+        // Recorded before the repository call, in case the response is delivered synchronously.
+        requestedVehicleNo = binding.etVehicleNo.getText().toString().trim();
+
+        TOVVehicleInfoServiceInvoke serviceInvoke = new TOVVehicleInfoServiceInvoke();
+        serviceInvoke.setVehicleRegNo(requestedVehicleNo);
+
+        // responseVehicle is handed to the repository rather than a value being returned;
+        // the fragment's observer passes whatever arrives to parseVehicleResponse.
+        repository.tovVehicleInfo(serviceVehicle.getServiceId(),serviceInvoke,responseVehicle);
     }
 
     private void setEditableListeners() {
@@ -229,46 +308,71 @@
         binding.cardSearch.setSelected(enable);
     }
 
+    /**
+     * Hides the keyboard and shows the loader; the same text is used while waiting on the service
+     * lookup and on the vehicle request.
+     */
+    private void showLoader() {
+        CommonUtility.hideKeyboard();
+
+        binding.layoutLoader.tvLoader.setText("Please wait...");
+        binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoader() {
+        binding.layoutLoader.llLoading.setVisibility(View.GONE);
+    }
+
 
     public void parseVehicleResponse(ServerResponse response) {
 
+        // The request is over whatever the outcome, so the number it was sent for is taken and
+        // cleared first; null here means no request of this view model was in flight.
+        String sentVehicleNo = requestedVehicleNo;
+        requestedVehicleNo = null;
+
+        hideLoader();
+
         // The outer status and response type are checked first, then the nested serviceResponse
-        // counts as success only with status 0 and non-null data. Each failure branch hides the
-        // loader and alerts with the message from the level that failed.
+        // counts as success only with status 0 and non-null data. The loader is hidden above;
+        // each failure branch alerts with the message from the level that failed.
         if (response.getStatus() && response instanceof TOVVehicleInfoResponse) {
             TOVVehicleInfoResponse temp = (TOVVehicleInfoResponse) response;
 
             if(temp.getData() != null && temp.getData().getServiceResponse() != null) {
                 if (temp.getData().getServiceResponse().getStatus() == 0 && temp.getData().getServiceResponse().getData() != null) {
 
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
+                    String currentVehicleNo = binding.etVehicleNo.getText().toString().trim();
+
+                    // Data fetched for a number the field has since been edited away from is
+                    // dropped, so it is never shown or proceeded with under another number. The
+                    // text watcher has already reset the button to fetching.
+                    if (sentVehicleNo != null && !sentVehicleNo.equalsIgnoreCase(currentVehicleNo)) {
+                        showToast("Vehicle No. changed, please fetch data again");
+                        return;
+                    }
 
                     tovData = temp.getData().getServiceResponse().getData();
-                    // The number is read from the field when the response arrives, not when the
-                    // request was sent.
-                    vehicleNo = binding.etVehicleNo.getText().toString().trim();
+                    // The number recorded is the one the request was sent for; the field text is
+                    // only used when no request of this view model was in flight.
+                    vehicleNo = sentVehicleNo != null ? sentVehicleNo : currentVehicleNo;
 
                     setData();
 
                 }
                 else
                 {
-                    binding.layoutLoader.llLoading.setVisibility(View.GONE);
                     showAlert(temp.getData().getServiceResponse().getMessage(), false);
                 }
             }
             else
             {
-                binding.layoutLoader.llLoading.setVisibility(View.GONE);
-
                 showAlert(response.getMessage(), false);
             }
 
 
         }
         else {
-            binding.layoutLoader.llLoading.setVisibility(View.GONE);
-
             showAlert(response.getMessage(), false);
 
         }
@@ -292,8 +396,8 @@
 
         // The button starts disabled until typed text passes the format check.
         enableSearchButton(false);
-        // The fetch is asynchronous, so a search pressed before it completes gets the
-        // service-unavailable toast.
+        // The lookup is asynchronous; a search pressed before it completes waits under the
+        // loader and runs once it finishes.
         fetchService();
 
     }
